The three numeric settings served by the configuration provider, the REST port, the gRPC port and the gRPC maximum inbound metadata size, fall back to their defaults only when the text does not parse as a number. Any parsable value is handed out as is, so a port of 0, -1 or 70000, or a metadata size of 0 or below, reaches the servers unchecked and probably fails later with a less helpful error. Values outside the valid range should be treated like unparsable ones: warn, naming the bad value and the allowed range, and use the default.

Today each of the three numeric getters follows the same pattern. It reads a key with `sysConfig.getOrFail`, passes the string to `Integer.parseInt`, and catches `NumberFormatException` to log a warning and return a fixed constant. For the REST port the constant is 8020, for the gRPC port 8021, and for the metadata size 8192. The method comment on `getHttpPort` already says the weak spot out loud: a parsable out-of-range value like 70000 is returned unchecked. The same holds for the other two getters, which have no comment at all.

The reason this matters is that "parses as an int" is a much weaker condition than "is usable for this setting". A TCP port has to lie between 1 and 65535. Zero is accepted by most socket APIs but means "pick any free port", which for a service that other components connect to is almost never what was meant. A negative metadata size, or zero, makes no sense as a limit for inbound headers. When such a value gets through, the failure probably shows up far from the configuration, inside the HTTP or gRPC server startup, with a message that no longer names the setting that caused it.

What I want is for the provider to apply the same policy to a value that is out of range as it already applies to one that does not parse: log a warning that says what was wrong and return the default. That keeps the existing behaviour for the case that is already handled and extends it to the case that is not, without introducing a new failure mode at a point where callers today never see an exception from parsing.

I considered throwing instead of defaulting for out-of-range values. That would be more strict, but it would make the three getters inconsistent in a strange way: "80x" silently becomes 8020 while "70000" crashes. The class header and the existing comments describe a forgiving provider that prefers a working default plus a warning, and callers such as the example program simply log whatever comes back. Staying with the defaulting policy is the least surprising choice.

I also considered adding a range check inline in each of the three getters. The three methods are already near copies of each other, differing only in key, message fragment and default. Adding a second branch to each would triple the duplication. Instead I want one private helper that takes the key, a short description for the log message, the default, and inclusive minimum and maximum bounds. Each getter then becomes a single call. The helper keeps the original catch block, including the existing comment about logging as a warning because we are defaulting.

The log text for the parse failure has to stay exactly as it is. The current messages are "Invalid rest port provided, using default {}", "Invalid gRPC port provided, using default {}" and "Invalid gRPC max inbound metadata size provided, using default {}". With a format of "Invalid {} provided, using default {}" and descriptions "rest port", "gRPC port" and "gRPC max inbound metadata size", the rendered text is identical. The exception is still passed as the last argument, so SLF4J still attaches the stack trace because there are only two placeholders.

For the out-of-range case there is no exception to attach, so the warning carries the description, the offending value, both bounds and the default. That gives an operator everything needed to fix the configuration without reading code.

Bounds: for both ports I use 1 and 65535 inclusive, as new constants next to the defaults. For the metadata size I use 1 as the minimum and `Integer.MAX_VALUE` as the maximum, since any positive int is a legitimate limit and the parse already rules out anything larger. I keep the minimum as its own constant so the intent is readable rather than a bare 1 in the call.

Two examples make the difference concrete. With `topology.port` set to "70000", the current `getHttpPort` returns 70000 because `parseInt` succeeds and nothing else is checked. Under the new lines the helper parses 70000, sees it is greater than 65535, warns that the rest port 70000 is outside 1 to 65535, and returns 8020. With `topology.grpc.maxInboundMetadataSize` set to "0", the current getter returns 0; the new one warns and returns 8192. A value of "65535" for the gRPC port is returned unchanged in both versions, because the bounds are inclusive.

Edge cases I have checked against the new lines: " 8020" with a leading space still fails `parseInt` and still falls back through the parse branch with the same message as before; I deliberately do not start trimming, because that is a separate change in accepted input. A value like "-1" parses and is now caught by the range branch rather than returned. Any exception thrown by `getOrFail` itself, for example when the key is absent, still propagates, because the call sits inside a try whose catch handles only `NumberFormatException`, exactly as before: `Integer.parseInt(sysConfig.getOrFail(key))` only catches `NumberFormatException`.

The helper reads `sysConfig` at call time, just as the old getters did, so a replacement installed through `setSysConfig` is honoured by every subsequent call. The existing test that swaps in a config with "not-a-port" for the REST port therefore still sees 8020.

Comments need to follow the behaviour. The class header currently says numeric getters fall back "when parsing fails"; that becomes false and must mention the range as well. The comment on `getHttpPort` explicitly states that 70000 is returned unchecked, which is exactly what changes, so it has to be rewritten to describe both fallback paths. I also give the gRPC getters short comments naming their ranges, since they previously had none and the ranges are now part of their contract.

Nothing else in the class needs to move. `exposeApplicationHeaders`, `getDbType`, `getValue` and the rest are untouched, and no public name or signature changes, so every existing call keeps compiling and, for any in-range or unparsable value, keeps getting the same result.

A test should pin down both boundaries and both sides of them: "1" and "65535" are returned as given for each port, "0" and "65536" fall back to the port default, "-5" for the metadata size falls back to 8192 while "1" is accepted, and "not-a-port" still yields 8020. It would also be worth asserting that a missing key still throws from `getOrFail` rather than being swallowed into a default.

@@ -2,7 +2,8 @@
  * Resolves the home directory once and derives the file-system layout, the default-backed
  * SysConfig and the build version from it. Typed values are then served by reading keys from the
  * current SysConfig on every call. Numeric getters parse strings and fall back to fixed constants
- * with a warning when parsing fails; other lookups return the raw or boolean-parsed value. The
+ * with a warning when parsing fails or the parsed value lies outside the range allowed for that
+ * setting; other lookups return the raw or boolean-parsed value. The
  * SysConfig reference can be replaced through setSysConfig, after which every getter reads the
  * replacement.
  */
@@ -23,6 +24,9 @@
     private static final int DEFAULT_REST_PORT = 8020;
     private static final int DEFAULT_GRPC_PORT = 8021;
     private static final int DEFAULT_GRPC_MAX_INBOUND_METADATA_SIZE = 8192;   // 8KB
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_GRPC_MAX_INBOUND_METADATA_SIZE = 1;
     private static final String TOPOLOGY_CONTEXT_PATH = "/topology";
     private static final String TOPOLOGY_SECURITY_EXPOSE_HEADERS = "topology.security.exposeApplicationHeaders";
     private static final String TOPOLOGY_REST_PORT = "topology.port";
@@ -53,38 +57,27 @@
     }
 
     /**
-     * Only NumberFormatException falls back: a value such as "80x", or " 8020" because parseInt
-     * rejects spaces, returns 8020. A parsable out-of-range value like 70000 is returned
-     * unchecked, and any exception from getOrFail propagates.
+     * A value that does not parse, such as "80x", or " 8020" because parseInt rejects spaces,
+     * returns 8020. A parsable value outside 1 to 65535, such as 0 or 70000, also returns 8020
+     * with a warning. Any exception from getOrFail propagates.
      */
     public int getHttpPort() {
-        try {
-            return Integer.parseInt(sysConfig.getOrFail(TOPOLOGY_REST_PORT));
-        } catch (NumberFormatException e) {
-            // Log as warning, because we are defaulting
-            log.warn("Invalid rest port provided, using default {}", DEFAULT_REST_PORT, e);
-            return DEFAULT_REST_PORT;
-        }
+        return getIntInRange(TOPOLOGY_REST_PORT, "rest port", DEFAULT_REST_PORT, MIN_PORT, MAX_PORT);
     }
 
+    /**
+     * Unparsable values and values outside 1 to 65535 return 8021 with a warning.
+     */
     public int getGrpcPort() {
-        try {
-            return Integer.parseInt(sysConfig.getOrFail(TOPOLOGY_GRPC_PORT));
-        } catch (NumberFormatException e) {
-            // Log as warning, because we are defaulting
-            log.warn("Invalid gRPC port provided, using default {}", DEFAULT_GRPC_PORT, e);
-            return DEFAULT_GRPC_PORT;
-        }
+        return getIntInRange(TOPOLOGY_GRPC_PORT, "gRPC port", DEFAULT_GRPC_PORT, MIN_PORT, MAX_PORT);
     }
 
+    /**
+     * Unparsable values and values below 1 return 8192 with a warning.
+     */
     public int getGrpcMaxInboundMetadataSize() {
-        try {
-            return Integer.parseInt(sysConfig.getOrFail(TOPOLOGY_GRPC_MAX_INBOUND_METADATA_SIZE));
-        } catch (NumberFormatException e) {
-            // Log as warning, because we are defaulting
-            log.warn("Invalid gRPC max inbound metadata size provided, using default {}", DEFAULT_GRPC_MAX_INBOUND_METADATA_SIZE, e);
-            return DEFAULT_GRPC_MAX_INBOUND_METADATA_SIZE;
-        }
+        return getIntInRange(TOPOLOGY_GRPC_MAX_INBOUND_METADATA_SIZE, "gRPC max inbound metadata size",
+                DEFAULT_GRPC_MAX_INBOUND_METADATA_SIZE, MIN_GRPC_MAX_INBOUND_METADATA_SIZE, Integer.MAX_VALUE);
     }
 
     /**
@@ -143,6 +136,29 @@
     }
 
     /**
+     * Reads the key from the current SysConfig and parses it as an int. Falls back to defaultValue
+     * with a warning when the value does not parse or lies outside min to max, both bounds
+     * inclusive. Any exception from getOrFail propagates.
+     */
+    private int getIntInRange(String key, String description, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(sysConfig.getOrFail(key));
+        } catch (NumberFormatException e) {
+            // Log as warning, because we are defaulting
+            log.warn("Invalid {} provided, using default {}", description, defaultValue, e);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            // Log as warning, because we are defaulting
+            log.warn("Invalid {} {} provided, expected a value from {} to {}, using default {}",
+                    description, value, min, max, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Package-private, so only code in this package can swap the configuration; the field is not
      * final so that this swap is possible.
      */
